The contacts search screen only runs a search when the keyboard's search or enter key is pressed. While someone types a name, the result list stays as it was, so they have to confirm every key before seeing matches. Some screens that host this search want results to follow the typing instead. Please add an opt-in way to create the search fragment so that it searches on its own once typing pauses briefly. It should not fire a request on every keystroke. Existing callers that create the fragment without the option must behave exactly as they do today.

Today the fragment wires its search field in one way only: an editor action listener that reacts to IME_NULL or IME_ACTION_SEARCH, trims the text and hands it to mPresenter.search(key). Nothing listens to the text itself. If I type "张" and then "张三", the list stays unchanged until I press the search key, and only then does the presenter get "张三". The clear handler is the one other path that searches: it empties the field and calls mPresenter.search("") to clear the list.

What is wanted is a second mode where typing alone drives the search. It has to be opt-in, because the fragment is created through ContactsSearchFragment.newInstance() in more than one place, and those call sites must keep today's behaviour. So the mode is chosen when the fragment is created, and the default is off.

I will carry the choice in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Fragments are rebuilt by the framework through the empty constructor after a configuration change or process death, so a field set from outside would be lost, while arguments survive. A new overload, newInstance(boolean searchWhileTyping), puts a boolean under a private key, and onCreate reads it into mSearchWhileTyping. The existing newInstance() stays as it is and sets no arguments. With no arguments the flag reads false, so the old factory still yields exactly the old fragment, and every existing caller compiles and behaves the same.

For the typing itself I add a TextWatcher in onViewCreated, only when the flag is set. Calling the presenter directly from afterTextChanged would send one request per character: typing "张三" would search "张" and then "张三". I do not know whether the presenter throttles or drops stale requests. Its unsubscribe is what stops pending work, which suggests each search probably starts a subscription of its own. So I debounce in the fragment. A Handler on the main looper holds a single Runnable. Each text change removes any pending post, stores the trimmed key and posts the Runnable again after 300 ms. Only the last key in a burst reaches mPresenter.search. A private scheduleSearch and cancelPendingSearch keep this in one place.

The trimming matches the editor path on purpose. A field holding only spaces becomes "", which, as the existing comment in the editor listener says, clears the results. So the live mode treats whitespace the same way pressing search does.

Two existing paths now need to know about the pending post. First, the editor action listener. With the option on, pressing search right after typing would run the search at once and then run it again when the delayed post fires, so the listener cancels any pending search before calling mPresenter.search(key). With the option off, nothing is ever posted and the cancel does nothing. Second, the clear handler. setText("") fires the watcher synchronously, which schedules a search for "", and then the handler calls mPresenter.search("") itself. To avoid a second, redundant clear 300 ms later, the handler cancels the pending post after setText and before its direct call. Because setText runs the watcher before the cancel, the order of these two lines matters.

Lifecycle is the other concern. onHiddenChanged(true) and onDestroyView both call mPresenter.unsubscribe() so that no search finishes against a hidden screen or a torn-down binding. A post still waiting in the Handler would slip past that: it could fire after unsubscribe and start a new search, and in onDestroyView's case that search would later call uiSearch when mBinding's views are gone. Both methods therefore cancel the pending post before unsubscribing. I update the onDestroyView comment so it names the waiting search too. Showing the fragment again still starts nothing, as the comment on onHiddenChanged already says.

The watcher is registered after the early return for a missing search drawable, next to the other listeners. That matches how the editor listener and handlers behave today: if the drawable is missing, none of them are set up. The comment on that return lists what gets skipped, so I add the typing listener to it to keep it true.

I register the watcher before the editor listener and after setClickable(true), so setting the hint does not trigger it. setHint does not change the text anyway, so no search is scheduled when the screen opens. mPresenter is assigned near the top of onViewCreated, before any of these listeners exist, and the Runnable only ever runs after a text change. It therefore never sees a null presenter while the view exists, and the cancels in the teardown paths cover the time after that.

Compare the two modes on the same input. Under the present lines, typing "张三" in two quick keystrokes and then waiting produces no call to the presenter at all. Under the new lines, with the fragment made by newInstance(true), the same input produces a single mPresenter.search("张三") about 300 ms after the second keystroke. If the user then presses search at once, the pending post is removed and the presenter gets "张三" once more from the editor path, not twice. With newInstance() or newInstance(false), both inputs behave exactly as they do now.

The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher imported; everything else it calls is already used in the file. A test should pin down several things. A fragment from newInstance() has no arguments and never searches on text change. One from newInstance(true) issues one search for a rapid burst of changes, with the last trimmed key. Whitespace-only input reaches the presenter as "". Clear produces exactly one search(""). Hiding the fragment, or destroying its view, inside the 300 ms window produces no search afterwards. With a Robolectric main looper, these can be driven by advancing the clock past the delay.

@@ -14,16 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -57,10 +61,44 @@
 
     private FragmentContactsSearchBinding mBinding;
 
+    /**
+     * 参数：输入停顿后是否自动搜索
+     */
+    private static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_WHILE_TYPING_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mSearchWhileTyping;
+
+    private String mPendingKey = "";
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search(mPendingKey);
+        }
+    };
+
     public static ContactsSearchFragment newInstance() {
         return new ContactsSearchFragment();
     }
 
+    /**
+     * @param searchWhileTyping true时输入停顿后自动搜索，无需按下"搜索"键
+     */
+    public static ContactsSearchFragment newInstance(boolean searchWhileTyping) {
+        final ContactsSearchFragment fragment = new ContactsSearchFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ContactsSearchFragment() {
 
     }
@@ -68,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (the plain newInstance()) searching still waits for the search key.
+        final Bundle args = getArguments();
+        mSearchWhileTyping = args != null && args.getBoolean(ARG_SEARCH_WHILE_TYPING, false);
     }
 
     @Nullable
@@ -110,8 +151,8 @@
         final Spanned spanned = Html.fromHtml(String.format(Locale.getDefault(), "[stub] %s", search));
         final SpannableString hintText = new SpannableString(spanned);
         final Drawable drawable = ResourcesCompat.getDrawable(baseActivity.getResources(), R.drawable.image_search, null);
-        // A missing drawable returns here, before the editor listener, the handlers and the list
-        // adapter below are set up.
+        // A missing drawable returns here, before the typing listener, the editor listener, the
+        // handlers and the list adapter below are set up.
         if (drawable == null) return;
         // An ImageSpan draws its drawable within these bounds, so the icon keeps its intrinsic
         // size.
@@ -132,6 +173,24 @@
         mBinding.searchBarLayout.search.setHint(hintText);
         mBinding.searchBarLayout.search.setClickable(true);
 
+        if (mSearchWhileTyping) {
+            mBinding.searchBarLayout.search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like the search key, so input of only spaces clears the results.
+                    scheduleSearch(s.toString().trim());
+                }
+            });
+        }
+
         mBinding.searchBarLayout.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,6 +199,8 @@
                     // The key is trimmed, so input of only spaces reaches the presenter as an
                     // empty key, which clears the results.
                     final String key = v.getText().toString().trim();
+                    // A search still waiting for typing to pause would only repeat this one.
+                    cancelPendingSearch();
                     mPresenter.search(key);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -154,6 +215,9 @@
                 // Emptying the field and searching with an empty key clears the list without a
                 // network request.
                 mBinding.searchBarLayout.search.setText("");
+                // setText may have scheduled a search for the empty key; it is run right away
+                // instead.
+                cancelPendingSearch();
                 mPresenter.search("");
             }
         });
@@ -211,16 +275,31 @@
     public void onHiddenChanged(boolean hidden) {
         // Only hiding cancels pending searches; showing the fragment again starts no new search.
         if (hidden) {
+            cancelPendingSearch();
             mPresenter.unsubscribe();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pending searches are cancelled before the view is torn down, so no result reaches
-        // uiSearch after mBinding's views are gone.
+        // Pending searches, including one still waiting for typing to pause, are cancelled before
+        // the view is torn down, so no result reaches uiSearch after mBinding's views are gone.
+        cancelPendingSearch();
         mPresenter.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * 输入停顿后再搜索，连续输入只搜索最后一次的关键字
+     */
+    private void scheduleSearch(@NonNull String key) {
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_WHILE_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
